The user entity has a password_reset_token column, but nothing can issue, check or clear a token, so a password reset flow cannot be built on it. Its email address can be set but never read back, so there is nowhere to send a reset message. The entity should support the whole reset cycle: start a reset for an enabled user with an email address, recognise the token issued, apply a new password with a token that works only once, and cancel a reset. Disabling a user should also cancel any pending reset.

The User entity already has a column for password resets: passwordResetToken is mapped to password_reset_token with a length limit of 255. The class offers no way to set, read or clear that field, though. Nothing can put a token there, and nothing can compare a token a user presents with the stored one. The column is effectively dead, and any reset flow elsewhere would have to go around the entity's own fields.

A related gap is that email has a setter but no getter. The host setup code writes config.email into the user, and after that the value cannot be read. A password reset needs somewhere to send the token, so the feature is not usable unless the address can be read and checked.

I want the entity to own the reset lifecycle, because the rules depend only on the user's own state. A reset can start only for an enabled user who has an email address. A token is valid only while it is the latest one issued. Completing a reset replaces the password and uses up the token. Withdrawing a reset clears it. Putting this on User means the column gets written in one place and always under the same rules. A service elsewhere that touches the field directly would spread those rules out.

Another option would be plain getter and setter methods for passwordResetToken, with token generation left to the callers. The entity has field-level JPA annotations and no property access, so a getter would not affect mapping. But a raw setter would let any caller store any string, including a reused or guessable one, and callers could forget to clear it after use. Intention-revealing methods fit the class better. The class already treats groups as read-only in effect and keeps writing on the owning side, so narrow entry points match its style.

To generate tokens I use a single static SecureRandom and draw 32 bytes per token. I encode them as lower-case hex using Character.forDigit on each nibble. This needs only the standard library and one new import, java.security.SecureRandom. The result is always 64 characters, well under the 255 that @Length allows on the column. Base64 would be shorter, but hex needs no extra encoder and is safe in URLs. The random source and the byte count are static, so they add nothing to the serialized form, and serialVersionUID can stay as it is.

The encoding has to mask after the shift. Java bytes are signed, so a byte of 0xff is -1, and shifting it right by four without a mask gives -1, which Character.forDigit would reject. With (b >> 4) & 0xf and b & 0xf, that byte encodes as "ff", and a byte of 0x3c encodes as "3c". That is exactly two characters per byte in every case.

Today, calling anything about resets on a user whose email is null is not possible at all. After the change, issuePasswordResetToken on such a user throws IllegalStateException with a message naming the username. The same happens for a disabled user. On an enabled user with an address it stores a fresh 64-character token, replacing any earlier one, and returns it. The caller then sends it out. I throw instead of returning null because starting a reset for a user who cannot receive it is a programming error in the caller. hasEmail lets the caller check first. hasEmail treats an address that is only whitespace as missing, since nothing can be sent there.

Checking a token is a separate method from completing a reset, so a reset page can validate a link before it asks for the new password. isPasswordResetToken returns false if no token is pending and false for null or empty candidates. That keeps an unset column from matching an empty string. For a user whose stored token is "3c…" (64 characters), the exact string matches and anything else, including the same string in upper case, does not. Hex output is always lower case, so callers need no case folding.

resetPassword takes the token and the new password value. It stores the password only if the user is still enabled and the token matches, then sets the token to null and returns true. Otherwise it changes nothing and returns false. A second call with the same token therefore fails. The new value is taken in the same form setPassword takes: the entity does not know whether passwords are encoded before they reach it, and it should not guess. An empty or null new password is a caller error, so it raises IllegalArgumentException instead of quietly producing an account with no password. setPassword itself stays as it is, so nothing that sets a password directly today behaves differently.

cancelPasswordReset clears the token unconditionally, so an administrator or a cleanup job can withdraw a reset. setEnabled(false) now does the same. A disabled user should not keep a pending reset that becomes usable again when the account is re-enabled. setEnabled(true) leaves the token alone, so the host setup code, which only ever enables users, sees no difference. Other places that disable users will now also lose any pending token. That is the intended, visible change in behaviour, and the javadoc on setEnabled says so.

Adding getEmail does not conflict with anything I know of. UserDef probably declares getId, getUsername, getDisplayName and isSuperuser, because those are the methods marked @Override here. The other modules read only those and getGroups, so a new public getter cannot break them. The new methods have names that are unused in the class, and no existing signature changes.

The comment on the passwordResetToken field should describe the new rules: the token is set only through issuePasswordResetToken and cleared by a successful reset, by cancelling, or by disabling the user. Without that, someone reading the mapping would not know the field is managed. The class comment about the quoted table name is unaffected.

Tests should pin down the following. Two issued tokens are each 64 lower-case hex characters and differ from each other. Issuing throws for a disabled user and for a user with null, empty or blank email. isPasswordResetToken is false before any token exists and false for null and "" even after one is issued. resetPassword with the right token returns true, clears the token, and a second call with the same token returns false. resetPassword with a wrong token returns false and leaves the token in place. Disabling a user clears the token, and re-enabling does not bring it back. Issuing a second token makes the first one stop matching.

I leave equals, hashCode and toString alone. Tokens are not identity, and toString should not print one. The group mapping and the username constraints are outside this feature.

@@ -4,6 +4,7 @@
 import com.google.common.base.Strings;
 
 import java.io.Serializable;
+import java.security.SecureRandom;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +33,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of random bytes in a password reset token. Hex-encoded, a token is twice as long, well
+     * within the 255 characters of the password_reset_token column.
+     */
+    private static final int RESET_TOKEN_BYTES = 32;
+
+    private static final SecureRandom RESET_TOKEN_RANDOM = new SecureRandom();
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "user_id")
@@ -65,6 +74,10 @@
     @Column
     private boolean superuser;
 
+    /**
+     * The pending password reset, if any. Set only by issuePasswordResetToken(); cleared by a
+     * successful resetPassword(), by cancelPasswordReset() and by disabling the user.
+     */
     @Length(max = 255)
     @Column(name = "password_reset_token")
     private String passwordResetToken;
@@ -117,6 +130,17 @@
         return Strings.isNullOrEmpty(name) ? username : name;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * Whether the user has an address that a password reset can be sent to.
+     */
+    public boolean hasEmail() {
+        return email != null && !email.trim().isEmpty();
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -129,8 +153,13 @@
         return enabled;
     }
 
+    /**
+     * Disabling a user also withdraws any pending password reset.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled)
+            this.passwordResetToken = null;
     }
 
     @Override
@@ -140,6 +169,65 @@
 
     public void setSuperuser(boolean superuser) {
         this.superuser = superuser;
+    }
+
+    /**
+     * Starts a password reset: generates a fresh random token, stores it in place of any earlier one
+     * and returns it so that it can be sent to the user's email address.
+     *
+     * @throws IllegalStateException if the user is disabled or has no email address
+     */
+    public String issuePasswordResetToken() {
+        if (!enabled)
+            throw new IllegalStateException("Cannot reset the password of disabled user " + username);
+        if (!hasEmail())
+            throw new IllegalStateException("User " + username + " has no email address");
+        byte[] bytes = new byte[RESET_TOKEN_BYTES];
+        RESET_TOKEN_RANDOM.nextBytes(bytes);
+        StringBuilder token = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            token.append(Character.forDigit((b >> 4) & 0xf, 16));
+            token.append(Character.forDigit(b & 0xf, 16));
+        }
+        passwordResetToken = token.toString();
+        return passwordResetToken;
+    }
+
+    public boolean hasPasswordResetToken() {
+        return passwordResetToken != null;
+    }
+
+    /**
+     * Whether the given token is the one issued last. Null or empty tokens never match, so a user
+     * without a pending reset matches nothing.
+     */
+    public boolean isPasswordResetToken(String token) {
+        return passwordResetToken != null && !Strings.isNullOrEmpty(token)
+                && passwordResetToken.equals(token);
+    }
+
+    /**
+     * Completes a password reset: if the user is enabled and the token matches, stores the new
+     * password (in the same form setPassword takes) and consumes the token so it works only once.
+     *
+     * @return whether the password was changed
+     * @throws IllegalArgumentException if the new password is null or empty
+     */
+    public boolean resetPassword(String token, String newPassword) {
+        if (Strings.isNullOrEmpty(newPassword))
+            throw new IllegalArgumentException("New password must not be empty");
+        if (!enabled || !isPasswordResetToken(token))
+            return false;
+        this.password = newPassword;
+        this.passwordResetToken = null;
+        return true;
+    }
+
+    /**
+     * Withdraws a pending password reset, if any.
+     */
+    public void cancelPasswordReset() {
+        passwordResetToken = null;
     }
 
     /**
